When the source and subtitle picker layout or the library screen layout lacks one of the views this binding needs, the only trace is a NullPointerException whose message is just a resource name. Nothing says which path failed (inflating the picker or binding an existing view), what kind of root view was involved, or what the numeric id was. If the id cannot be resolved to a name, the lookup itself throws and hides the real problem. The failure should be logged with enough context to diagnose it. The exception itself should stay as it is.

The binding has two factory paths. `inflate` inflates the picker layout and looks up each child in turn through `ViewBindings.findChildViewById`. `bind` does the same for an existing root view from the library screen. Each lookup stores its id in `viewId` before the call. When a lookup returns null, control falls out of the nesting to a single `throw new NullPointerException(...)`. That throw concatenates a decoded prefix with `getResources().getResourceName(viewId)`. That one line is the only diagnostic either path gives.

This is weak in three concrete ways. First, both paths end in the same exception shape, so a stack trace without line numbers gives no hint whether the picker layout or the library layout is broken. Second, nothing records what the root view actually was. For `bind` that matters, because the caller decides which view to pass, and the wrong container is a likely cause of a missing child. Third, `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources of the view's context. A stale or mismatched id then surfaces as a resource lookup failure rather than as a missing view.

I want a log line written just before each throw that carries the path name, the root's class, and the missing id in both forms. The exception stays exactly as it is. Its message is built from an encoded prefix that I leave untouched, and callers or crash reporting may rely on the exception type and text. So the new logging sits alongside the throw and does not replace it.

For the id I add a small private static helper, `describeViewId(View, int)`. It builds a hex form of the id and tries `getResourceName`. On success it returns the package-qualified name followed by the hex id in parentheses. It catches `Resources.NotFoundException` and returns the hex id alone. That means the log line is always written even in exactly the case where the throw on the next line fails inside `getResourceName`. The developer then sees the raw id that could not be resolved, which is the clue that is missing today. I keep the helper and a `TAG` constant together at the top of the class, so the logging touches only the imports, that spot, and the two throws. `android.util.Log` and `android.content.res.Resources` are both platform classes and need imports.

In `inflate` the log says the picker layout has no such view and names the root class. The layout is fixed there, so the root's own id adds little. In `bind` the root comes from the caller, so I also describe `rootView.getId()` through the same helper. If the root has no id, `getId()` returns `View.NO_ID`, which is -1. `getResourceName` would throw for it, and the helper renders it as `0xffffffff` instead. That shows plainly that the caller passed an anonymous view. I use `Log.e`, because every one of these cases ends in an exception, so the line is an error and not a warning.

Take an example: `bind` gets a `LinearLayout` without an id that lacks the `main_search` child. Today the exception message is the decoded prefix followed by the full resource name for `main_search`, and nothing more. With the change, the same exception is still thrown. Before it, an error is logged along the lines of "bind: root android.widget.LinearLayout 0xffffffff has no required view" followed by the `main_search` resource name and its hex id. Now take an id that the resources cannot name. Today the caller gets a `Resources.NotFoundException` from inside the throw expression. After the change, that same exception still propagates, but the log already holds the hex id and the path that failed.

There are a few edge cases. `describeViewId` must never throw on its own, or the new logging could mask the original failure. It catches only `NotFoundException`, which is the one exception `getResourceName` documents. The success paths are unchanged: no logging happens when every view is found, so there is no cost on the common path. The constructors and public fields are untouched, and so are the order of the lookups and the exception type.

A test should pin down three things. `describeViewId` returns the qualified name plus the hex id for a known id. It returns only `0xffffffff` for `View.NO_ID`. And `bind` on a view missing a required child still throws `NullPointerException`, with the same message as before.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
 import com.lanberio.vnoaa.StringDecoder;
 
 public final class SourceSelectBinding implements ViewBinding {
+    private static final String TAG = "SourceSelectBinding";
+
+    // Describes a view id for logging without throwing when the id cannot be resolved
+    private static String describeViewId(View root, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return root.getResources().getResourceName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     public final View gridView;
     public final LinearLayout adContainer;
     public final LinearLayout container;
@@ -160,6 +174,8 @@
                 }
             }
         }
+        Log.e(TAG, "inflate: player_select_source_and_subs layout has no required view "
+                + describeViewId(root, viewId) + " under root " + root.getClass().getName());
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(viewId)));
     }
 
@@ -222,6 +238,9 @@
                 }
             }
         }
+        Log.e(TAG, "bind: root " + rootView.getClass().getName() + " "
+                + describeViewId(rootView, rootView.getId())
+                + " has no required view " + describeViewId(rootView, viewId));
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(rootView.getResources().getResourceName(viewId)));
     }
 
